A page inside the in-app web view has no way to put a button on the right side of the host screen's bar. The bridge already declares a callback for a right bar item's label and script, but nothing can register it and no page-callable method feeds it. Pages should be able to call `setRightBarItem(text, js)`, and the host screen should be able to receive that request.

Right now the bridge has a private `jsCallBarListener` field and a nested `JSCallBarListener` interface. The interface's single method, `onRightBarItem(showText, js)`, carries a label and a script. Nothing in the class assigns the field and no `@JavascriptInterface` method reads it, so the feature is half built. Suppose a page calls `setRightBarItem("分享", "share()")`. The injected object has no such property, so the page gets a TypeError and the host screen never learns about the request. The host also cannot register a listener, because the field is private and has no setter.

I want to finish the path the interface already points to, rather than add another EventBus event like the toolbar methods use. Those events, such as `RefreshH5BackBtnStateEvent`, go to whichever screen subscribes. A right bar item's script has to run in this particular web view, and a listener registered on this particular bridge ties the request to the screen that owns it. So I add a plain setter that the host screen calls after it creates the bridge. The screen that builds the bridge does so with `new BaseJsObject(mActivity, junHuaWebView)`. That constructor stays the same, so the existing call keeps compiling, and the screen can register itself afterwards when it wants right bar items.

Bridge calls arrive on the WebView's background thread. Updating a bar is UI work, so the new page-callable method posts to `UIThread`, the same way `callPhone`, `closeWebViewActivity` and `buyVip` already do. If no listener is registered, the method returns without doing anything. That keeps pages working in screens that never opt in: under the new code `setRightBarItem("分享", "share()")` just does nothing there, where before it threw in the page. I read the field into a final local before posting. The runnable then calls the same listener that was present when the page made the request, and a later `setJSCallBarListener(null)` cannot turn that call into a null dereference. With a listener registered, the same call delivers `onRightBarItem("分享", "share()")` on the main thread. The host then shows "分享" and, on tap, would probably run the script with `loadUrl("javascript:share()")`, like the dialog callbacks do. Empty strings pass through unchanged, so the host can treat an empty label as "hide the item".

The file's header comment lists every kind of thing the non-event methods do. It would become incomplete, so I extend it to mention handing a right bar item to the registered listener. Nothing else changes: the existing events, dialog handling and the constructor behave as before.

A test should check three things. With a listener set, calling `setRightBarItem` calls `onRightBarItem` exactly once with the same two strings, and that call happens on the main thread. With no listener, the call throws nothing and has no effect. Clearing the listener with null stops later requests from arriving.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods a page in JunHuaWebView can call. Most calls
  * become EventBus events for host screens to handle. The others show a toast or dialog, return the
- * login token, dial a number, or start WebViewActivity. Dialog answers reach the page by loading a
+ * login token, dial a number, start WebViewActivity, or hand a right bar item to the registered
+ * JSCallBarListener. Dialog answers reach the page by loading a
  * "javascript:" URL in the same web view. Bridge methods arrive on the WebView's background
  * thread, so the UI-touching ones hop to the main thread through mHandler or UIThread, while the
  * direct EventBus posts run on the calling thread.
@@ -251,6 +252,14 @@
 
     private JSCallBarListener jsCallBarListener;
 
+    /**
+     * Registers the host screen that shows the right bar item a page asks for. Passing null stops
+     * forwarding; later requests from the page are then dropped.
+     */
+    public void setJSCallBarListener(JSCallBarListener jsCallBarListener) {
+        this.jsCallBarListener = jsCallBarListener;
+    }
+
     @JavascriptInterface
     public void isHideBackBtn(boolean isHide) {
         // These toolbar methods only forward flags and texts from the page; the host screen's
@@ -284,6 +293,22 @@
         EventBus.getDefault().post(new WebViewTitleEvent(h5Title));
     }
 
+    @JavascriptInterface
+    public void setRightBarItem(final String showText, final String js){
+        // Unlike the toolbar events above, this goes straight to the registered listener, on the
+        // main thread so the host can update its bar. The host runs js in the page on tap.
+        final JSCallBarListener listener = jsCallBarListener;
+        if(listener == null)
+            return;
+        UIThread.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onRightBarItem(showText, js);
+            }
+        });
+    }
+
 
     /**
      * Callback carrying the label for a right bar item and the script that item should run.
